DetailAdModel misbehaves when getAdList is called again on the same instance before the earlier load has answered. A late answer from the first load is handed to the listener with the second load's total count, and a late failure of the first load is reported even if the second has already delivered ads. Every list should arrive with the count of the load that produced it. Once a newer load has started, nothing further from the older one should reach the listener. A single getAdList call must behave exactly as it does now.

The model keeps one ApiRequest in the field mDataSource, and getAdList replaces it each time it runs. The answers come through a single shared callBackListener, whose loadList passes on the list it receives together with mDataSource.getTotalCount(). The list therefore belongs to whichever request answered, while the count belongs to whichever request was created last. With one call in flight these are the same object and nothing goes wrong. With two calls in flight they can differ.

The cause is that the callback has no idea which request it serves. It is created once per model, takes only the list as an argument, and looks up the rest through a mutable field at the moment the answer arrives. Between sending the request and receiving the answer, that field can point somewhere else. The error path has the same blindness: systemError calls loadDataError(true) without any means of knowing whether the failing request still matters.

A concrete sequence shows it. Say a first getAdList creates request A, and a second one creates request B before A has answered. A then delivers a list of three ads, with A's count at 3 and B's count at 5. Under the present lines the listener gets loadDataSuccess with three ads and the number 5, because mDataSource is already B. Under the new lines A's callback sees that A is no longer the latest request and returns, so the listener hears only from B, with B's list and B's count of 5.

The second sequence concerns failure. B answers first and the listener receives its ads; then A times out. Today systemError runs for A and the listener gets loadDataError(true) after a good result, which a view probably treats as a reason to hide the ad area. With the change, A's failure is dropped and the ads from B stand. If B itself fails, loadDataError(true) is still reported, since B is the latest load.

The fix I want is to give each load its own callback, bound to the request it was made for. A small factory method takes the ApiRequest and returns a ListLoadCallback that holds it as a final parameter. loadList then reads the count from that captured request, and both loadList and systemError first compare it with mDataSource by identity. The field keeps its place but changes its role: it marks which load is the latest and no longer serves as the place where counts are read.

Correcting the count alone would be a smaller step, and I considered stopping there. It would leave the order problem untouched, though: an older list arriving after a newer one would still replace it, and an older error would still follow a newer success. Ignoring a second getAdList while one is pending is the other option, but that makes an explicit request for fresh ads do nothing, and it needs a pending flag that must be cleared on every path, including any on which the request never answers. Letting the latest call win needs no such bookkeeping.

Within getAdList I hold the new request in a local variable and use it for the cached list, the cached count, the refresh and the loadMore. That matters in one less obvious case. The cached list is handed to the listener synchronously, and a listener could call getAdList from inside that callback. The inner call replaces mDataSource, and the outer call would then refresh the inner request a second time under the present code. With the local variable the outer call refreshes its own request, and its answer is dropped as superseded. One network round trip is wasted there, which I accept for so unusual a case.

The field has to be assigned before the cached list is replayed and before either request method is called. If refresh or loadMore happened to answer synchronously, a later assignment would make the current load look superseded and its result would vanish. Assigning it straight after construction avoids that. The comparison uses reference identity, which is right here because getAdList builds a new ApiRequest every time, so two loads never share one.

The callback must not turn itself off after its first answer. I do not know whether ApiRequest may call loadList more than once for a single request, and the check does not restrict it: as long as the request is still the latest, every answer goes through as it does today. retLoad and loadString stay empty, so they need no check. I also leave threading alone; the answers probably arrive on the main thread, where getAdList is called too, but that should be confirmed in ApiRequest.

The existing callers should notice nothing. Both LiveDetailTopView and VideoTopView construct a DetailAdModel and call getAdList on it straight away, so each such load is the latest one for its instance. For them the cached replay, the refreshed list, the offline loadMore and the error call all come through with the same arguments. The constructor and the signature of getAdList do not change, and neither do the cache key or the request parameters.

Two comments would become false and need rewording. The header says that callBackListener reads the total count from mDataSource, and the field's own comment says the same. They should now describe a callback per load and a field that identifies the latest one. The remark in systemError also needs narrowing, because only a failure of the latest load reaches the listener, still as loadDataError(true) whatever the cause.

A test should hold two loads open on one model and answer them in both orders. It should pin down that the older list never reaches the listener, that the older failure stays silent, and that the newer list arrives with its own count. A further case with a single load should check that both its success and its failure still come through. Since getAdList constructs ApiRequest itself, such a test probably needs a stubbed network layer underneath, as there is no place to pass in a fake request.

@@ -1,9 +1,10 @@
 /*
  * Loads single-image ("dantu") ads for one component through ApiRequest and reports them to a
  * DataLoadListener. getAdList builds the request, replays any cached list when online and then
- * refreshes from the network, while offline it calls loadMore instead. callBackListener forwards
- * results and errors, reading the total count from mDataSource, which getAdList assigns before
- * issuing any request.
+ * refreshes from the network, while offline it calls loadMore instead. Each load has its own
+ * callback, which forwards results and errors with the total count of that same load. When
+ * getAdList is called again before an earlier load has answered, the earlier load's answer is
+ * dropped and only the latest load is reported.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.model;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Created anew on each getAdList call; callBackListener reads its total count.
+     * The request of the latest getAdList call, created anew on each call. Callbacks compare
+     * their own request with it to recognise answers of a superseded load.
      */
     private ApiRequest<TopAdItem> mDataSource;
 
@@ -66,44 +68,62 @@
         Type type = new TypeToken<List<TopAdItem>>() {
         }.getType();
         // The cache key "adlist_dantu_" plus the component id keeps each component's ads separate.
-        mDataSource = new ApiRequest<>("adlist_dantu_"+position, true, true, mHashMap,
+        ApiRequest<TopAdItem> dataSource = new ApiRequest<>("adlist_dantu_"+position, true, true, mHashMap,
                 context, TopAdItem.class, type);
+        // Must be set before anything is reported or requested, otherwise this load would be
+        // taken for a superseded one.
+        mDataSource = dataSource;
 
-        List<TopAdItem> mListBanner = mDataSource.getDataList();
+        List<TopAdItem> mListBanner = dataSource.getDataList();
         if(CommonUtils.isNetOk(context)){
             // The listener can be called twice when online: first with the cached list, if
             // non-empty, then with the refreshed one.
             if (mListBanner != null && !mListBanner.isEmpty()) {
-                dataListener.loadDataSuccess(mListBanner, mDataSource.getTotalCount());
+                dataListener.loadDataSuccess(mListBanner, dataSource.getTotalCount());
             }
-            mDataSource.refresh(callBackListener);
+            dataSource.refresh(createCallBack(dataSource));
         }else{
-            mDataSource.loadMore(callBackListener);
+            dataSource.loadMore(createCallBack(dataSource));
         }
     }
 
 
-    private ListLoadCallback<TopAdItem> callBackListener = new ListLoadCallback<TopAdItem>() {
+    /**
+     * Creates the callback for one load. It reports only while dataSource is still the request
+     * of the latest getAdList call.
+     */
+    private ListLoadCallback<TopAdItem> createCallBack(final ApiRequest<TopAdItem> dataSource) {
+        return new ListLoadCallback<TopAdItem>() {
 
-        @Override
-        public void loadList(List<TopAdItem> list) {
-            dataListener.loadDataSuccess(list, mDataSource.getTotalCount());
-        }
+            @Override
+            public void loadList(List<TopAdItem> list) {
+                if (dataSource != mDataSource) {
+                    // A newer load has started, its result is the one to show.
+                    return;
+                }
+                dataListener.loadDataSuccess(list, dataSource.getTotalCount());
+            }
 
-        @Override
-        public void systemError(Request request, String error, Exception e) {
-            // Every request failure is reported as loadDataError(true), whatever the cause.
-            dataListener.loadDataError(true);
-        }
+            @Override
+            public void systemError(Request request, String error, Exception e) {
+                if (dataSource != mDataSource) {
+                    // A late failure must not override the newer load.
+                    return;
+                }
+                // Every failure of the latest load is reported as loadDataError(true),
+                // whatever the cause.
+                dataListener.loadDataError(true);
+            }
 
-        @Override
-        public void retLoad(String str) {
+            @Override
+            public void retLoad(String str) {
 
-        }
+            }
 
-        @Override
-        public void loadString(String str) {
+            @Override
+            public void loadString(String str) {
 
-        }
-    };
+            }
+        };
+    }
 }
